When this callback object is built with the wrong kind or the wrong held object, or a caller passes a value of an unexpected type, the failure is a bare cast error or null pointer error. It gives no method, no kind and no hint whether the held object or the argument was wrong. A too-short value array in d fails just as vaguely, partway through building its list. These failures should name the method, the kind, the value at fault, and what was expected versus found. Exception types and all successful behaviour must stay as they are.

The object keeps two things, an Int called kind and a target typed as Any?. The constructor accepts any pair and checks nothing, so a wrong pairing is only discovered when one of the interface methods runs and casts target to the type that its branch needs. By then the construction site is long gone from the stack, and the exception is all a maintainer has to go on.

That exception says very little today. A plain cast of an object of the wrong class gives a ClassCastException that speaks of the two types, and a cast of null to a non-null type gives a NullPointerException. Neither carries kind, which is the one number that tells this instance apart from all the others sharing the class. With so many small branches in one class, the type names and a line number are a poor substitute, especially if line numbers are not kept in a release build.

The branches that take every remaining kind make this worse. In accept, a kind other than 0, 4 or 19 lands in the branch that treats target as o8.j0_2, and in invoke anything outside 24 to 28 is treated as a y1_2 video size. If somebody passes a kind that was never meant for that method, the complaint is about a type that has nothing to do with the real mistake. Seeing the kind in the message makes that situation obvious.

There is a second ambiguity. Most branches cast two values, target and the argument, such as event, listener or path. A cast error does not say which of the two was wrong, and the remedy differs: a bad target points at whoever built the object, a bad argument at whoever called it. So the message has to name the role of the value as well as its type.

I consider rejecting unlisted kinds outright, and I decide against it. The last branch in each method is legitimate for at least one kind, and the code does not record which number that is. Throwing on unknown kinds would mean guessing at that number and could break a working callback. Improving what a failed cast reports gives the needed information without changing which objects are accepted.

Validating in the constructor is the other obvious candidate. It would fail closer to the mistake, but it would need a table from kind to type and method, which the class does not have, and it would turn an unused bad instance into a new failure. The knowledge of which type is needed lives in the branches, so the check belongs there.

I therefore route the casts through a small private inline function with a reified type parameter. It returns the value when the type matches, and otherwise throws an exception built by a separate function, which holds the wording in one place. A short companion covers target, since that is the commonest case. On the successful path there is only the type test and a few constant strings, with no message built, so callbacks that fire often should not notice.

The exception types stay deliberately the same: NullPointerException for null, ClassCastException for a wrong class. Some code around these callbacks may catch one of them, and a switch to IllegalStateException would quietly bypass it. The text is the only thing that differs for a caller. The message contains class names and never the value itself, because a picked Uri or a database name does not belong in an error text.

As an example, take kind 25 with a target whose class is p4.c_2, passed to invoke. The present line casts it to n4.e_2 and throws a ClassCastException that mentions neither 25 nor target. With the new code the same call throws a ClassCastException reading "CallbackAdapter.invoke, kind 25: target is p4.c_2, expected n4.e_2". If accept runs with kind 7 and a null target, it still reaches the last branch and still throws a NullPointerException, now reading "CallbackAdapter.accept, kind 7: target is null, expected o8.j0_2".

Method d has a related gap that is not a cast. Its comment states that value must hold at least activity.a_3 entries, but nothing enforces it. With a_3 equal to 3 and a value of length 2, the loop builds elements for indexes 0 and 1 and then fails reading value[2]. The resulting index error does not say that the array was expected to match a_3, nor for which controller. I compare the sizes before the loop and throw an ArrayIndexOutOfBoundsException, the same type, with both counts and the controller in the text. An array of exactly 3, or a longer one, passes as before, and a_3 of 0 still gives an empty loop.

Order of evaluation needs care. Where target is cast before the argument today, it stays first, so when both are wrong the same one is reported. In e the list is still checked before target, and in f the null or empty name is still rejected before target is looked at. In h, kind 5 still casts target before asking source.j(), so a bad target fails there even when source.j() is true.

A few casts deserve a second look. In f, result.b may be null and that case has its own IllegalArgumentException, so I only check the type when a value is present and let null through to the existing test. In c and i, the expected types are function types; a reified check on those tests the arity just as the plain cast does, and the reported name is the runtime function interface. The nested values, target.o in apply and target.value in c, get role names that show the path to them, so nobody mistakes them for target itself.

One thing I leave alone is a null path at kind 12. It already fails with a NullPointerException and continues to, only with a message saying that path is null. A picker probably delivers null when it is dismissed, so ignoring it may be sensible, but that depends on what MainActivity expects and still has to be checked. It is a decision about behaviour rather than about error text.

Tests should pin the message parts as well as the type: one wrong target, one wrong argument and one null target, each checked for the method, the kind, the role and the expected type. For d, a value one entry short must throw with both counts, and an exact length must succeed. For f, an empty name combined with a bad target must still give the IllegalArgumentException. A matching pair in invoke, forwarding to the right listener method, confirms that the ordinary path is untouched.

@@ -51,23 +51,46 @@
     }
 
     /**
+     * Returns target as the type that method needs, or fails as [castFor] does.
+     */
+    private inline fun <reified T : Any> targetFor(method: String): T = castFor<T>(method, "target", target)
+
+    /**
+     * Returns value as T. A mismatch throws the same exception type as a plain cast, but the
+     * message names the method, the kind and the role of the value.
+     */
+    private inline fun <reified T : Any> castFor(method: String, role: String, value: Any?): T {
+        if (value is T) return value
+        throw castFailure(method, role, T::class.java.name, value)
+    }
+
+    // Reports only the class of value, never its content, which may be a Uri or a name.
+    private fun castFailure(method: String, role: String, expected: String, value: Any?): RuntimeException {
+        val place = "CallbackAdapter.$method, kind $kind"
+        if (value == null) {
+            return NullPointerException("$place: $role is null, expected $expected")
+        }
+        return ClassCastException("$place: $role is ${value.javaClass.name}, expected $expected")
+    }
+
+    /**
      * Only player reaches the target consumer; session is unused.
      */
-    override fun a(player: l2_2, session: b7.y_2) { (target as q4.i_2).accept(player) }
+    override fun a(player: l2_2, session: b7.y_2) { targetFor<q4.i_2>("a").accept(player) }
 
     override fun accept(event: Any?) {
         when (kind) {
             0 -> {
-                val payload = target as ReceivedEvent
-                (event as EventReceiver).receive(payload)
+                val payload = targetFor<ReceivedEvent>("accept")
+                castFor<EventReceiver>("accept", "event", event).receive(payload)
             }
             4 -> {
-                val parameters = target as x0_2
-                (event as l2_2).setPlaybackParameters(parameters)
+                val parameters = targetFor<x0_2>("accept")
+                castFor<l2_2>("accept", "event", event).setPlaybackParameters(parameters)
             }
             19 -> {
-                val holder = target as o6.h_2
-                val ev = event as o6.a_2
+                val holder = targetFor<o6.h_2>("accept")
+                val ev = castFor<o6.a_2>("accept", "event", event)
                 val pkt = o6.g_2(ev.b, m.b_2.u(ev.c, ev.a))
                 holder.c.add(pkt)
                 // Every packet is queued in c, but it is forwarded to g only when j holds that
@@ -76,17 +99,17 @@
                     holder.g(pkt)
                 }
             }
-            else -> (target as o8.j0_2).c(event as o6.a_2)
+            else -> targetFor<o8.j0_2>("accept").c(castFor<o6.a_2>("accept", "event", event))
         }
     }
 
     override fun apply(input: Any?): Any? = when (kind) {
         8 -> {
-            val loader = target as j8.l_2
-            var img = input as Bitmap
+            val loader = targetFor<j8.l_2>("apply")
+            var img = castFor<Bitmap>("apply", "input", input)
             val h = img.height
             val w = img.width
-            val crop = loader.o as s8.a_2
+            val crop = castFor<s8.a_2>("apply", "target.o", loader.o)
             // When crop.a holds for the larger side, each side for which crop.a also holds loses
             // one pixel; otherwise the bitmap is returned unchanged and not shared.
             if (crop.a(Math.max(h, w))) {
@@ -97,8 +120,8 @@
             img
         }
         else -> {
-            val config = target as androidx.media3.exoplayer.mediacodec.b0_2
-            var img = input as Bitmap
+            val config = targetFor<androidx.media3.exoplayer.mediacodec.b0_2>("apply")
+            var img = castFor<Bitmap>("apply", "input", input)
             var bm = img
             val max = config.n
             // Fits the bitmap inside an n-by-n box and keeps its aspect ratio: with n 1024 and a
@@ -117,29 +140,45 @@
     }
 
     @Throws(RemoteException::class)
-    override fun b(cb: b7.x_2, flags: Int) { cb.a(flags, target as z0_2) }
+    override fun b(cb: b7.x_2, flags: Int) { cb.a(flags, targetFor<z0_2>("b")) }
 
     override fun c(path: Any?) {
         when (kind) {
             // Kind 12 hands the picked Uri to MainActivity; other kinds unwrap a1_2.value as a
             // one-argument function and pass path to it.
-            12 -> MainActivity.onRecordingDestinationPicked(target as MainActivity, path as Uri)
-            else -> ((target as a1_2).value as (Any?) -> Any?).invoke(path)
+            12 -> {
+                val activity = targetFor<MainActivity>("c")
+                MainActivity.onRecordingDestinationPicked(activity, castFor<Uri>("c", "path", path))
+            }
+            else -> {
+                val holder = targetFor<a1_2>("c")
+                castFor<(Any?) -> Any?>("c", "target.value", holder.value).invoke(path)
+            }
         }
     }
 
     override fun create(args: nc.e_2): nc.q_2 {
         // Any other kind returns target itself and ignores args.
-        if (kind == 13) return createConnectionHealthListener(target as PlaybackAddressHealthStore, args as rc.i_2)
-        return target as nc.q_2
+        if (kind == 13) {
+            val store = targetFor<PlaybackAddressHealthStore>("create")
+            return createConnectionHealthListener(store, castFor<rc.i_2>("create", "args", args))
+        }
+        return targetFor<nc.q_2>("create")
     }
 
     override fun d(controller: Int, activity: n1_2, value: IntArray): w1_2 {
-        val parser = target as n5.j_2
+        val parser = targetFor<n5.j_2>("d")
         val list = m0_2.j()
         // Adds one element per index below activity.a_3, so value must hold at least that many
-        // entries.
-        for (resolver in 0 until activity.a_3) {
+        // entries. A shorter array is rejected before any element is built.
+        val count = activity.a_3
+        if (value.size < count) {
+            throw ArrayIndexOutOfBoundsException(
+                "CallbackAdapter.d, kind $kind: value has ${value.size} entries, " +
+                    "expected at least $count for controller $controller"
+            )
+        }
+        for (resolver in 0 until count) {
             list.c(n5.g_2(controller, activity, resolver, parser, value[resolver]))
         }
         return list.f()
@@ -147,22 +186,22 @@
 
     override fun e(lookup: Any?, finished: Any?): Any? {
         val input = o8.s_2.w(
-            finished as List<*>,
-            m0.k_2((target as p1_2).r, lookup)
+            castFor<List<*>>("e", "finished", finished),
+            m0.k_2(targetFor<p1_2>("e").r, lookup)
         )
         return input
     }
 
     override fun f(result: ka.a_2): p7.b_2 {
-        val i = result.b as String?
-        val v = result.f as r1_2
+        val i = result.b?.let { castFor<String>("f", "result.b", it) }
+        val v = castFor<r1_2>("f", "result.f", result.f)
         // A null or empty name is rejected before q7.g_2 is called.
         if (i == null || i.length == 0) throw IllegalArgumentException("Must set a non-null database name to a configuration that uses the no backup directory.")
-        return q7.g_2(target as Context, i, v, true, true)
+        return q7.g_2(targetFor<Context>("f"), i, v, true, true)
     }
 
     override fun g(args: j3.i_2): Any {
-        val dep = target as b7.l0_2
+        val dep = targetFor<b7.l0_2>("g")
         // The action is handed to dep.o.post and the string is returned without waiting for it.
         dep.o.post(ActionFactory(11, dep, args))
         return "onPlayRequested"
@@ -170,7 +209,7 @@
 
     override fun h(source: b7.l0_2, pausePlayback: b7.y_2, dbgThreadCheck: Int): Any = when (kind) {
         5 -> {
-            val target = target as d2
+            val target = targetFor<d2>("h")
             // Nothing happens when source.j() is true, yet the method still returns t8.w_2.n.
             if (!source.j()) {
                 target.a(source.t, pausePlayback)
@@ -178,18 +217,18 @@
             }
             t8.w_2.n
         }
-        3 -> source.l(pausePlayback, target as m0_2)
+        3 -> source.l(pausePlayback, targetFor<m0_2>("h"))
         else -> {
-            val future = source.e.onSetRating(source.k, source.s(pausePlayback), target as e1_2)
+            val future = source.e.onSetRating(source.k, source.s(pausePlayback), targetFor<e1_2>("h"))
             a.a_2.s(future, "Callback.onSetRating must return non-null future")
             future
         }
     }
 
     fun i() {
-        val obj = target as (Any?, Any?) -> Any?
+        val obj = targetFor<(Any?, Any?) -> Any?>("i")
         synchronized(f1.o_2.c) {
-            f1.o_2.h = xa.m_2.T0(f1.o_2.h as List<*>, obj)
+            f1.o_2.h = xa.m_2.T0(castFor<List<*>>("i", "f1.o_2.h", f1.o_2.h), obj)
         }
     }
 
@@ -197,28 +236,28 @@
         // Kinds 24 to 28 each map to one listener callback; any other kind reports a video size.
         when (kind) {
             24 -> {
-                val parameters = target as s1_2
-                (listener as b1_2).onTrackSelectionParametersChanged(parameters)
+                val parameters = targetFor<s1_2>("invoke")
+                castFor<b1_2>("invoke", "listener", listener).onTrackSelectionParametersChanged(parameters)
             }
             25 -> {
-                val attributes = target as n4.e_2
-                (listener as b1_2).onAudioAttributesChanged(attributes)
+                val attributes = targetFor<n4.e_2>("invoke")
+                castFor<b1_2>("invoke", "listener", listener).onAudioAttributesChanged(attributes)
             }
             26 -> {
-                val cues = target as p4.c_2
-                (listener as b1_2).onCues(cues)
+                val cues = targetFor<p4.c_2>("invoke")
+                castFor<b1_2>("invoke", "listener", listener).onCues(cues)
             }
             27 -> {
-                val holder = target as v4.p_2
-                (listener as b1_2).onMediaMetadataChanged(holder.m.R)
+                val holder = targetFor<v4.p_2>("invoke")
+                castFor<b1_2>("invoke", "listener", listener).onMediaMetadataChanged(holder.m.R)
             }
             28 -> {
-                val metadata = target as s0_2
-                (listener as b1_2).onMetadata(metadata)
+                val metadata = targetFor<s0_2>("invoke")
+                castFor<b1_2>("invoke", "listener", listener).onMetadata(metadata)
             }
             else -> {
-                val size = target as y1_2
-                (listener as b1_2).onVideoSizeChanged(size)
+                val size = targetFor<y1_2>("invoke")
+                castFor<b1_2>("invoke", "listener", listener).onVideoSizeChanged(size)
             }
         }
     }
